`PermissionHelper.subjectIsPermittedByProject` runs on every UI access check and for every perspective that is offered. Even for a fixed permission such as "ui:READ" it still resolves the current user and that user's default realm. It may also compare the project's realm. It then scans the template for each placeholder several times before asking Shiro.

Checks for templates without placeholders should go straight to the subject. A `${project}` template with no project should fail without any user lookup. Substitution should scan the string less often.

All results and exception messages stay the same. One exception to that: when the current user cannot be resolved, a placeholder-free check now gets an answer instead of a NullPointerException.

`subjectIsPermittedByProject` is the hot path here. The UI calls it to decide whether the whole interface may be shown, and the perspective provider calls it once per configured perspective with the current project. Tests also run it across the whole perspective list.

Most of those templates are plain strings like "ui:READ". Yet after the authentication check and the null-template shortcut, the method always calls `Subjects.getCurrentUser().getDefaultCustomerManager()`. That user resolution probably goes through the session and possibly an entity, and it is by far the most expensive step before `subject.isPermitted`. Its result is only ever needed to fill `${realm}`, or to decide whether a project belongs to the user's realm.

The string work is wasteful too. The method scans the template for the project placeholder when it has no usable project, and for the realm placeholder when the realm is null. Then `templatePermissionToPermission` scans again with `contains` for each placeholder. When a placeholder is present, `String.replace` searches the same string a second time from the beginning. A template without placeholders is therefore scanned two to four times, only to be handed unchanged to `isPermitted`.

The remedy follows from what the values are actually used for. I search the original template once for each placeholder and keep the realm position as an index. If neither placeholder is present, I return `subject.isPermitted(templatePermission)` directly. The old path would have passed exactly that string, because substitution leaves such a string untouched.

If `${project}` is present but no project was passed, the answer is false regardless of the realm. So that case also returns before the user is resolved. Only templates that really need the realm or a project membership check pay for the user lookup.

The project-realm comparison now runs only when `${project}` is present. Before, a non-null project from a foreign realm was merely downgraded to `useProject = null`. That only mattered if the template contained `${project}`, in which case the method returned false. Returning false directly in that branch gives the same answer. When the template has no project placeholder, the project was irrelevant anyway, so skipping `project.getRealm().equals(realm)` changes no result.

The realm check stays as it was: a `${realm}` template combined with a null default realm returns false instead of reaching the `IllegalArgumentException` in the substitution.

For the substitution itself, I split the public `templatePermissionToPermission(String, …)` into a thin wrapper around a private method. That method takes the already known realm index. The wrapper computes the index itself, so its outward behaviour is unchanged. `subjectIsPermittedByProject` passes the index it already has, which saves one scan.

The project placeholder is searched in the string after realm substitution, as the old code did with its second `contains`. The realm id is inserted as digits, so this cannot create or destroy a project placeholder, but I keep the order anyway. The private replacement helper starts at the known first occurrence and walks on with `indexOf` from the end of each match. That is the same left-to-right, non-overlapping replacement `String.replace` performs, without searching the prefix again. For an empty placeholder the loop would never advance, so the helper falls back to `String.replace` in that case. The placeholders come from `PermissionIntermediateTemplate` and are probably never empty, but the guard costs nothing.

I considered a memo of substituted permissions keyed by template and realm. I rejected it: it would need invalidation whenever the default realm or a project's realm changes, and the expensive part is the user lookup, not the string building.

I also considered keeping the `contains` calls and only reordering the user lookup. That removes the largest cost but leaves the repeated scans in place. Both fixes sit in the same few lines, so I make both.

Here is the first example: "ui:READ" with a null project. Today the method resolves the current user and its default realm, runs one `contains` in the method (two if that realm is null) and two more inside the substitution, and finally checks "ui:READ". With the new lines it runs two searches and checks "ui:READ", never touching `Subjects.getCurrentUser()`.

The second example is the documented template "x:${realm}:${project}", realm id 3 and a project with id 7 in that realm. Both versions resolve the user and produce "x:3:7". The new one finds the realm placeholder once, reuses that index, and builds the result in one pass per placeholder. If the same template comes with a null project, both return false. The new code does so without the user lookup.

One behaviour difference is visible, and the task names it. If the subject is authenticated but `getCurrentUser()` yields null, the old code threw a NullPointerException for every template. Now only templates that need the realm or a project do. The same applies to a project whose realm is null when the template has no `${project}`.

Other behaviour stays as it was:
- Exception messages in the substitution are copied verbatim.
- A null `templatePermission` passed to the public method still fails at once, now on `indexOf` instead of `contains`.
- The entity overload still delegates to the string overload.
- `UserDAO`'s use of `templatePermissionToPermission` gets identical strings.

I update the Javadoc of both methods so that they describe the single search and the early returns.

A test should pin down several cases:
- "ui:READ" is answered without resolving a user.
- "x:${realm}:${project}" becomes "x:3:7".
- Repeated placeholders such as "${realm}:${realm}" are all replaced.
- A `${project}` template with a null project or a foreign-realm project is false.
- A `${realm}` template with a null default realm is false.
- The public substitution still throws the same `IllegalArgumentException` texts.

@@ -181,36 +181,70 @@
     }
 
     /**
-     * Each placeholder is checked separately, and replace swaps every occurrence. For example,
-     * "x:${realm}:${project}" with realm id 3 and project id 7 becomes "x:3:7". A null realm or
-     * project throws only when its placeholder is present. A null templatePermission fails on
-     * contains.
+     * Each placeholder is searched once, and every occurrence from its first position on is
+     * replaced. For example, "x:${realm}:${project}" with realm id 3 and project id 7 becomes
+     * "x:3:7". A null realm or project throws only when its placeholder is present. A null
+     * templatePermission fails on the first search.
      */
     public static String templatePermissionToPermission(String templatePermission, CustomerManager realm, CustomerProject project) {
+        return fillTemplate(templatePermission, templatePermission.indexOf(PermissionIntermediateTemplate.REALM.getTemplate()), realm, project);
+    }
+
+    /**
+     * Substitutes the placeholders of {@code templatePermission}. {@code realmIndex} is the position
+     * of the first realm placeholder, or negative if there is none, so callers that already searched
+     * for it do not scan the string again. The project placeholder is searched after the realm
+     * substitution.
+     */
+    private static String fillTemplate(String templatePermission, int realmIndex, CustomerManager realm, CustomerProject project) {
         String permission = templatePermission;
-        if (permission.contains(PermissionIntermediateTemplate.REALM.getTemplate())) {
+        if (realmIndex >= 0) {
             if (realm == null) {
                 throw new IllegalArgumentException("Realm is null, but exists as a template!");
             }
-            permission = permission.replace(PermissionIntermediateTemplate.REALM.getTemplate(), String.valueOf(realm.getId()));
-        }
-
-        if (permission.contains(PermissionIntermediateTemplate.PROJECT.getTemplate())) {
+            permission = replaceFrom(permission, PermissionIntermediateTemplate.REALM.getTemplate(), realmIndex, String.valueOf(realm.getId()));
+        }
+
+        final String projectTemplate = PermissionIntermediateTemplate.PROJECT.getTemplate();
+        final int projectIndex = permission.indexOf(projectTemplate);
+        if (projectIndex >= 0) {
             if (project == null) {
                 throw new IllegalArgumentException("Project is null, but exists as a template!");
             }
-            permission = permission.replace(PermissionIntermediateTemplate.PROJECT.getTemplate(), String.valueOf(project.getId()));
+            permission = replaceFrom(permission, projectTemplate, projectIndex, String.valueOf(project.getId()));
         }
 
         return permission;
     }
 
     /**
+     * Replaces every occurrence of {@code token} in {@code source}, starting at the already known
+     * first occurrence {@code firstIndex}, left to right and without overlaps like String.replace.
+     */
+    private static String replaceFrom(String source, String token, int firstIndex, String value) {
+        if (token.isEmpty()) {
+            return source.replace(token, value);
+        }
+        StringBuilder result = new StringBuilder(source.length() + value.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            result.append(source, start, index).append(value);
+            start = index + token.length();
+            index = source.indexOf(token, start);
+        }
+        result.append(source, start, source.length());
+        return result.toString();
+    }
+
+    /**
      * Returns false when there is no authenticated subject, and true for a null template, meaning
-     * no requirement. The realm is the current user's default CustomerManager. A project from
-     * another realm is dropped, so templates needing ${project} or ${realm} return false instead
-     * of throwing in templatePermissionToPermission. The substituted string is then checked with
-     * Subject.isPermitted.
+     * no requirement. A template without ${realm} or ${project} is checked as it is, without
+     * resolving the current user. A template needing ${project} returns false when no project is
+     * given, before the user is resolved. Otherwise the realm is the current user's default
+     * CustomerManager; a project from another realm, or a null realm for ${realm}, makes the result
+     * false instead of throwing in templatePermissionToPermission. The substituted string is then
+     * checked with Subject.isPermitted.
      */
     public static boolean subjectIsPermittedByProject(String templatePermission, CustomerProject project) {
         final Subject subject = Subjects.getSubject();
@@ -223,23 +257,33 @@
             return true;
         }
 
+        final int realmIndex = templatePermission.indexOf(PermissionIntermediateTemplate.REALM.getTemplate());
+        final boolean needsProject = templatePermission.contains(PermissionIntermediateTemplate.PROJECT.getTemplate());
+
+        // Fixed permissions such as "ui:READ" need neither the current user nor its realm.
+        if (realmIndex < 0 && !needsProject) {
+            return subject.isPermitted(templatePermission);
+        }
+
+        // Without a project there is nothing to put into ${project}, so no user lookup is needed.
+        if (needsProject && project == null) {
+            return false;
+        }
+
         CustomerManager realm = Subjects.getCurrentUser().getDefaultCustomerManager();
-        CustomerProject useProject = project;
-        if (project != null) {
+        CustomerProject useProject = null;
+        if (needsProject) {
             if (!project.getRealm().equals(realm)) {
-                useProject = null;
-            }
-        }
-
-        if (useProject == null && templatePermission.contains(PermissionIntermediateTemplate.PROJECT.getTemplate())) {
+                return false;
+            }
+            useProject = project;
+        }
+
+        if (realm == null && realmIndex >= 0) {
             return false;
         }
 
-        if (realm == null && templatePermission.contains(PermissionIntermediateTemplate.REALM.getTemplate())) {
-            return false;
-        }
-
-        final String permissionToCheck = templatePermissionToPermission(templatePermission, realm, useProject);
+        final String permissionToCheck = fillTemplate(templatePermission, realmIndex, realm, useProject);
         return subject.isPermitted(permissionToCheck);
     }
 
